The category tree loses entries. A sub-category is attached only when its parent sits exactly one level above it. If the response skips a level, or the parent is absent, the category and everything below it cannot be reached from the root screen. Sub-categories also come out in hash order, while the root list is sorted.

Attach each category to its parent at whatever higher level that parent is recorded. Show categories that have no such parent on the root screen, and order sub-categories by the same rule as the roots. Categories that already attach correctly must keep their parent.

The tree is built from nodesByLevel, which maps a level number to the nodes recorded at that level, keyed by category id. The present linkChildren walks from the deepest level up to level 1. For each level it takes nodesByLevel[level - 1] as the only place where a parent may be, and it looks up item.content there, which holds the parent id.

That lookup has two silent exits. If there is no map at all for level - 1, the continue skips every node of the current level. If the map exists but lacks the parent id, the containsKey test fails and the node is simply passed over. In both cases nothing records that the node was left out. Since the root list is filled from level 0 only, a skipped node appears neither at the top nor under any parent.

The loss also spreads downwards. A skipped node may already have collected its own children, because deeper levels are handled first. Those children hang on a node that the category tree never displays, so one gap in the levels can hide a whole branch.

Take a category "7" titled "News" at level 0 and a category "12" titled "Local" at level 2 with parent "7", with nothing at level 1. Today the loop starts at level 2, finds nodesByLevel[1] to be null and continues. "News" ends up without children and "Local" cannot be opened from the root list. Under the new lines findParent("7", 2) tries level 1, finds no map, then tries level 0 and returns the "News" node, so "Local" becomes its child.

Now take a category "30" at level 1 whose parent "99" is not in the response. Today the level 0 map exists, containsKey("99") is false, and "30" disappears from the tree. With the change findParent returns null, the node goes into detachedNodes, and the observer adds it to rootNodes. The user sees it at the top level, which is not its ideal position, but it can be opened.

I considered dropping levels altogether and linking through a single map from id to node. That looks simpler, but it changes which node wins when an id occurs at two levels, and it allows loops. If A names B as its parent and B names A, a pure id lookup links them to each other, and any code that walks the children would never finish. Searching only smaller level numbers rules this out, because every parent has a strictly lower level than its child.

Starting the search at level - 1 also protects what works now. Any node that attaches today finds its parent in the level directly above, and findParent checks that level first, so it returns the same parent. The search goes further up only where the present code gives up. The cost is at most two map lookups per level for each node, which is small for a category tree.

The restriction has a consequence I accept deliberately. If a parent is recorded at the same level as its child, or deeper, the levels contradict the parent ids. I do not try to decide which is right. The child counts as detached and is shown at the root, so it stays visible.

The second defect is order. Each level map is a HashMap, so linkChildren visits siblings in hash order and appends them in that order. The comment beside the root sort already gives this missing order as the reason for applying ItemComparator to the roots, and the same reason holds for every children list. I therefore sort each children list of more than one node with the same comparator. Sub-category screens probably show that list as it stands, so their order changes for the user, and the task asks for that.

Sorting is a separate pass after all linking, not part of each append. That avoids sorting the same list again for each new child. It also matters for errors: linkChildren catches exceptions and prints them, so if the comparator ever throws, every child is already attached and only the order suffers. I do not know how ItemComparator treats a missing title, so that still has to be checked.

Appending moves into a small helper. The present branch builds a new list when children exist and uses listOf for the first child, because the existing list may be read-only. It also does nothing when children is an empty non-null list, which would drop the child. The helper always builds a new ArrayList from whatever is there plus the new item, so null, empty and filled lists follow the same path. Writing the parent back into its level map is unnecessary, since the map already holds that same object.

detachedNodes needs the same care as the other indexes. The observer replaces them with fresh instances on each successful load so that a reload does not duplicate nodes, and the new list joins that reset. The detached nodes are added before the root sort, so they take their place among the ordinary roots instead of trailing at the end. The comments that describe roots as level 0 only, or the parent as one level up, become false and have to change too.

The public members keep their names and types, and linkChildren still takes no arguments. SearchFragment creates this fragment with an empty constructor call, and that stays valid. The new helpers are private because they make sense only while the tree is being built.

A test should fill nodesByLevel directly and call linkChildren. It should pin five things: a child one level down keeps its parent, a child two levels down attaches across the gap, a node with an unknown or null parent id lands in detachedNodes with its own children intact, two nodes naming each other as parent do not form a loop, and three siblings come out in ItemComparator order. A check of the observer should confirm that two loads in a row leave each detached category in rootNodes once.

@@ -5,8 +5,9 @@
  * handed over in SettingsCache.filteredItems. A search screen filters the flat node list kept in
  * SettingsCache.categoriesData or SharedPreferences. On the network path, loadPosts launches
  * GetAllCategoriesJob and the result comes back through categoriesLiveData. addCategoryNode then
- * indexes each category by level, linkChildren hangs children on their parents, and showCategories
- * renders the roots using the viewValue that applyLayoutSettings builds from the category
+ * indexes each category by level, and linkChildren hangs each child on its parent in the levels
+ * above. Categories without such a parent join the roots, and showCategories renders the roots
+ * using the viewValue that applyLayoutSettings builds from the category
  * settings.
  */
 package app.onboarding
@@ -72,14 +73,19 @@
      */
     var allNodes: ArrayList<AMSPageListValue> = ArrayList()
     /**
-     * Level-0 nodes only, which are the ones shown on the root screen.
+     * The nodes shown on the root screen: all level-0 nodes plus the ones in detachedNodes.
      */
     var rootNodes: ArrayList<AMSPageListValue> = ArrayList()
     /**
      * Level number mapped to (category id mapped to node). linkChildren uses it to find a node's
-     * parent one level up.
+     * parent in the closest level above that holds it.
      */
     var nodesByLevel: HashMap<Int, HashMap<String, AMSPageListValue>> = HashMap()
+    /**
+     * Nodes below level 0 whose parent is not recorded at any higher level. linkChildren fills it,
+     * and the nodes are shown among the roots so that they and their children stay reachable.
+     */
+    var detachedNodes: ArrayList<AMSPageListValue> = ArrayList()
     /**
      * Set to false on sub-category screens. applyLayoutSettings copies it into
      * viewValue.showRefresh.
@@ -288,6 +294,7 @@
                             allNodes = ArrayList()
                             rootNodes = ArrayList()
                             nodesByLevel = HashMap()
+                            detachedNodes = ArrayList()
 
                             // Phase 1: index every item and add to nodesByLevel
                             for (i in pageResponse.indices) {
@@ -308,6 +315,9 @@
                                     rootNodes.add(catData)
                                 }
                             }
+                            // Categories without a recorded parent are shown at the top level,
+                            // because no other screen would lead to them.
+                            rootNodes.addAll(detachedNodes)
                             // The level map is a HashMap with no order, so roots are sorted with
                             // ItemComparator before display.
                             if (rootNodes.size > 1) {
@@ -617,8 +627,8 @@
             if (cat.level != null && cat.level == level) {
                 item.title = cat.name
                 item.link = cat.id
-                // The parent id is stored in content so linkChildren can look the parent up one
-                // level higher.
+                // The parent id is stored in content so linkChildren can look the parent up in
+                // the levels above.
                 item.content = cat.parent
                 if (cat.image != null) {
                     if (SettingsCache.instance == null) {
@@ -655,39 +665,73 @@
         }
     }
 
-    // Walks from the deepest level up, appending each node to its parent's children
+    /**
+     * Returns the node with the given id from the closest level above the given one, or null when
+     * no higher level holds it. Only smaller level numbers are searched, so a node can never
+     * become its own ancestor, even when the parent ids in the response form a loop.
+     */
+    private fun findParent(parentId: String?, level: Int): AMSPageListValue? {
+        if (parentId == null) {
+            return null
+        }
+        for (parentLevel in level - 1 downTo 0) {
+            val parent = nodesByLevel[parentLevel]?.get(parentId)
+            if (parent != null) {
+                return parent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds one node to the end of the parent's children.
+     */
+    private fun appendChild(parent: AMSPageListValue, item: AMSPageListValue) {
+        // A new list is built from the old children plus this item, because the existing children
+        // list may be read-only.
+        val siblings = ArrayList<AMSPageListValue>()
+        val existing = parent.children
+        if (existing != null) {
+            siblings.addAll(existing)
+        }
+        siblings.add(item)
+        parent.children = siblings
+    }
+
+    /**
+     * Puts every children list into the order that ItemComparator gives the roots. The level maps
+     * have no order of their own, so the lists arrive here in hash order.
+     */
+    private fun sortChildren() {
+        for (levelNodes in nodesByLevel.values) {
+            for (node in levelNodes.values) {
+                val children = node.children
+                if (children != null && children.size > 1) {
+                    node.children = children.sortedWith(ItemComparator())
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks from the deepest level up and appends each node to its parent's children. A node
+     * without a recorded parent goes to detachedNodes and keeps the children it already has.
+     */
     fun linkChildren() {
         try {
             for (level in (nodesByLevel.keys.maxOrNull() ?: 0) downTo 1) {
                 val currentLevel = nodesByLevel[level] ?: continue
-                val parentLevel = nodesByLevel[level - 1] ?: continue
-                for ((itemId, item) in currentLevel) {
-                    val parentId = item.content
-                    // The lookup only searches the level directly above, so a parent recorded more
-                    // than one level away is not found.
-                    if (parentLevel.containsKey(parentId)) {
-                        val parent = parentLevel[parentId]
-                        if (parent?.children != null) {
-                            val arrayItems = parent.children!!
-                            if (!arrayItems.isEmpty()) {
-                                // A new list is built from the old children plus this item,
-                                // because the existing children list may be read-only.
-                                val itemTree: ArrayList<AMSPageListValue> =
-                                    ArrayList()
-                                itemTree.addAll(arrayItems as MutableList<AMSPageListValue>)
-                                itemTree.add(item)
-                                parent.children = itemTree
-                                parentLevel[parentId!!] = parent
-                            }
-                        } else {
-                            // The first child creates a one-element list. Later children are
-                            // appended by the branch above.
-                            parent!!.children = listOf(item)
-                            parentLevel[parentId!!] = parent
-                        }
-                    }
-                }
-            }
+                for (item in currentLevel.values) {
+                    val parent = findParent(item.content, level)
+                    if (parent != null) {
+                        appendChild(parent, item)
+                    } else {
+                        detachedNodes.add(item)
+                    }
+                }
+            }
+            // Sorting comes last, so a failure in it costs only the order and no links.
+            sortChildren()
         } catch (e: Exception) {
             e.printStackTrace()
         }
